When the start index lies past the end of the text, a single empty, case-sensitive candidate can be reported at a position before that start, while the scan over positions finds nothing. Such a search should always return null, since callers expect matches at or after the start.

invoke has two routes. With exactly one candidate compared case-sensitively it asks TextSearch.indexOf and accepts any index that is at least 0. Otherwise it clamps the start into first and walks a progression from first to text.length(), and the closing comment says a first beyond last ends in null. Only the second route bounds the start against the text; the direct route passes the raw startIndex along and trusts whatever comes back.

That trust fails for an empty candidate. Java's String.indexOf returns the string's length when asked for an empty string from beyond the end, and TextSearch.indexOf probably delegates to it for String input, though that still has to be checked. Take the text "abc", the candidate "" and start 5. The direct route then gets 3, which passes the index >= 0 test, and the result is the pair (3, 0), a position before the requested start. With ignoreCase set, the same input goes to the scan, where first is 5 and the end is 3, so the result is null. Under the new lines both give null, because 5 exceeds the length before either route is chosen.

I could test index >= startIndex on the direct result, but that leaves each route with its own idea of a valid start. Settling the clamp and the upper bound once, ahead of the choice, is simpler, and the direct search can then take first as well. For a negative start that means passing 0, which is probably what the helper makes of it anyway.

The comparison has to be strict. A start equal to the length is legitimate: "abc" with "" from 3 should still give (3, 0), as the progression includes text.length(). The last comment needs mending, since a start past the end no longer gets that far. A test should pin starts 3 and 5 for the empty candidate with ignoreCase both on and off, plus a negative start with an ordinary single candidate.

@@ -29,6 +29,12 @@
         Preconditions.checkNotNull(text, "$this$$receiver");
         List candidates = this.candidates;
         boolean ignoreCase = this.ignoreCase;
+        // A negative start is clamped to 0. A start past the end matches nothing, not even an
+        // empty candidate, which a direct search could otherwise place before the start.
+        int first = startIndex < 0 ? 0 : startIndex;
+        if (first > text.length()) {
+            return null;
+        }
         // The fast path is taken only for exactly one candidate compared case-sensitively.
         if (!ignoreCase && candidates.size() == 1) {
             int size = candidates.size();
@@ -39,12 +45,11 @@
                 throw new IllegalArgumentException("List has more than one element.");
             }
             String candidate = (String) candidates.get(0);
-            int index = TextSearch.indexOf(startIndex, 4, text, candidate, false);
+            int index = TextSearch.indexOf(first, 4, text, candidate, false);
             return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(candidate.length())) : null;
         }
-        // A negative start is clamped to 0; positions then run from first up to range.last
-        // inclusive.
-        int first = startIndex < 0 ? 0 : startIndex;
+        // Positions run from first up to range.last inclusive, so an empty candidate can still
+        // match at the very end of the text.
         IntProgression range = new IntProgression(first, text.length(), 1);
         if (text instanceof String) {
             int last = range.last;
@@ -108,7 +113,7 @@
                 }
             }
         }
-        // Reached when no candidate matches at any position, or when first already lies past last.
+        // Reached when no candidate matches at any position from first to the end of the text.
         return null;
     }
 }
